When home page rows are bound, each section that expects a list tests the item's payload for its container type, then casts the same payload again under its own warning suppression. The sections that expect a single bean also test and cast in two steps. The caveat that element types go unchecked is written next to only one of the list sections, though it holds for all three. Please make the payload check one step everywhere it is currently doubled, and state the list rule once. Which rows bind, and what they receive, must stay exactly as today.

Binding starts from the `MainPageVo` at the given position and branches on the holder's class. In the branches for `BannerViewHolder`, `FunctionRowHolder` and `CategoryListViewHolder`, the code asks whether `data.data` is an `ArrayList<*>`, then reads `data.data` again and casts it to a list of the element type that holder wants. `Home648ViewHolder` and `BlockbusterViewHolder` do the same with a bean class: an `is` test on one read, then an `as` cast on a second read.

The cause is that the test and the cast are separate expressions, so nothing ties them together. Each type is spelled out twice, and someone changing one half can forget the other; a mismatch would still compile and would throw at bind time instead of skipping the row. The list branches also carry three copies of the same suppression, and the warning about unchecked elements stands only in the banner branch. A reader of the navigation or category branch gets no hint that the same hazard applies there.

A safe cast expresses both halves at once: it yields the value when the runtime type fits and null when it does not. For the two bean branches I can write that directly, with `as?` followed by `let`, so the bean class is named once and the payload is read once. The comment about the adapter position stays beside the `Home648ViewHolder` bind call, where it is still useful.

For the three list branches I prefer a small private generic function, `listDataOf`, that takes the item and returns `ArrayList<T>?`. An inline `as?` in each branch would shorten them too, but every branch would still need its own suppression, and the caveat would either be repeated or stay in one arbitrary place. With a single function, the suppression and the explanation sit together on the one line that needs them, and each branch only states its element type: `BannerItem`, `Navigation` or `Category`.

I considered making the element check real, for example by filtering the list by type. That would hand the holder a new list instead of the item's own, and it would silently drop wrong elements that today reach `bind`. It is a behaviour change nobody asks for here. Type erasure means the safe cast to `ArrayList<T>` checks only the container, which is precisely what the `ArrayList<*>` test does now, so I keep that rule and document it.

Take a banner row whose payload is an `ArrayList` of three `BannerItem` objects. Under the present lines the test is true, the cast succeeds and `bind` gets that same list with three entries. Under the new lines `listDataOf<BannerItem>(data)` returns that same list and `bind` gets it. If the payload is null, the test is false today and nothing is bound; the new call returns null, `let` is skipped and again nothing is bound. In both cases `executePendingBindings` still runs afterwards, because it sits outside the conditional part.

Two edge cases deserve care. An empty `ArrayList` passes today's test and is bound, so the new form must react only to null and never to emptiness; a plain `?.let` does that. A list that is some other `List` implementation fails the `ArrayList<*>` test today and is skipped, and the safe cast to `ArrayList<T>` returns null for it as well. An `ArrayList` holding the wrong element type gets through in both forms and fails later inside `bind`, as the comment says.

Nothing changes for callers: `HomeFragment` builds the adapter and refreshes it through `updateData`, and neither of those is involved. A test worth having would bind a banner row with a filled list, an empty list, a null payload and a non-`ArrayList` list, and check that only the first two reach the holder. One bean row with the right class and one with a wrong class would cover the other form.

@@ -111,36 +111,30 @@
         val data = mainPageDataList[position]
         when (holder) {
             is BannerViewHolder -> {
-                // The is-check covers only the container; the element type is cast unchecked, so a
-                // list of other objects fails later inside bind.
-                if (data.data is ArrayList<*>) {
-                    @Suppress("unchecked_cast")
-                    val banners = data.data as ArrayList<BannerItem>
+                listDataOf<BannerItem>(data)?.let { banners ->
                     holder.bind(activity, banners, listener)
                 }
                 holder.binding.executePendingBindings()
             }
 
             is FunctionRowHolder -> {
-                if (data.data is ArrayList<*>) {
-                    @Suppress("unchecked_cast")
-                    val navList = data.data as ArrayList<Navigation>
+                listDataOf<Navigation>(data)?.let { navList ->
                     holder.bind(activity, navList)
                 }
                 holder.binding.executePendingBindings()
             }
 
             is Home648ViewHolder -> {
-                if (data.data is Home648Bean) {
+                (data.data as? Home648Bean)?.let { bean ->
                     // Only this holder also receives the adapter position.
-                    holder.bind(activity, data.data as Home648Bean, position, listener)
+                    holder.bind(activity, bean, position, listener)
                 }
                 holder.binding.executePendingBindings()
             }
 
             is BlockbusterViewHolder -> {
-                if (data.data is BlockbusterGame) {
-                    holder.bind(activity, data.data as BlockbusterGame)
+                (data.data as? BlockbusterGame)?.let { game ->
+                    holder.bind(activity, game)
                 }
                 holder.binding.executePendingBindings()
             }
@@ -166,9 +160,7 @@
 
 
             is CategoryListViewHolder -> {
-                if (data.data is ArrayList<*>) {
-                    @Suppress("unchecked_cast")
-                    val categories = data.data as ArrayList<Category>
+                listDataOf<Category>(data)?.let { categories ->
                     holder.bind(activity, categories)
                 }
                 holder.binding.executePendingBindings()
@@ -181,6 +173,16 @@
     }
 
     /**
+     * Returns the item's data as a list of T, or null when it is not an ArrayList. Only the
+     * container is checked; the element type is cast unchecked, so a list of other objects fails
+     * later inside bind.
+     */
+    @Suppress("unchecked_cast")
+    private fun <T> listDataOf(item: MainPageVo): ArrayList<T>? {
+        return item.data as? ArrayList<T>
+    }
+
+    /**
      * Each view type maps to one binding and holder class. Views are inflated with attachToParent
      * false because RecyclerView attaches them itself.
      */
